The fit support video screen does not recover from being opened without a connection. The player and the close button are only set up if the network check passes as the screen is created, so opening offline leaves a dead close button and no video, even after the connection returns. The close button should always work. The video should become available without leaving the screen, either on coming back to it or as soon as a connection appears while it is in front. A section picked before the player is ready should play once it is.

The trouble starts in onActivityCreated. Both videoPlayerViewGroup.init and the closeIcon click listener sit inside the block handed to ConnectivityUtils.checkNetworkAndPerform, and the comment in that block says that setup and wiring only happen if ConnectivityUtils runs it. That gives the fragment one chance, at creation, to become usable.

onResume knows about being offline, but it only reports it. When hasInternetConnection is false it sends the analytics event for the current section, if there is one, and opens the network error screen. When it is true, it does nothing at all. So if the first check fails and the user later comes back online, onResume sees a working connection and still leaves the player without its status and listener.

Take a concrete run. The user opens the screen with no network, and I assume checkNetworkAndPerform skips its block in that case, as its name and the comment suggest. The close icon has no listener, so tapping it does nothing. The user turns Wi-Fi on and returns to the app: hasInternetConnection is now true, the body of the if is skipped, and the screen stays dead. With the new code the close icon pops the back stack from the start, and that same resume takes the online branch, calls setUpPlayer, and init runs.

The close button is the simplest part. Leaving a screen needs no connection, so its listener belongs outside the network block. I keep its action exactly as it is, a popBackStack, and only change when it is attached. The back callback is registered outside the block already, so it needs no attention.

For the player I want one function that can be called from several places and does its work once per view. setUpPlayer returns at once when playerReady is true; otherwise it runs init with the same two arguments as today and then marks the player ready. The network block in onActivityCreated calls it, so the ordinary online opening still initialises at the same moment. The onResume that follows calls it again and gets the early return, so the player is not initialised twice.

Checking on resume alone is not enough. A user can get a connection while the fragment stays resumed, for instance when Wi-Fi reconnects by itself. The error screen is opened on childFragmentManager, so closing it probably does not pause and resume this fragment either. Nothing would then trigger another check, and the user would have to leave the app and return to get a video. So while the fragment is resumed, offline and still has no player, I also want to listen for the connection.

The fragment already holds a networkConnectivityViewModel, which is the tempting source for that signal. What it exposes, and whether it reports changes or only the current state, still has to be checked, and I would rather not build on a guess. The platform's ConnectivityManager with a NetworkCallback gives what is needed directly. It requires the network state permission, which the app probably holds because it already tests for a connection, but the manifest deserves a look before this goes in.

Within the callback, onAvailable alone would leave a gap. A network can be announced before it is really usable, and hasInternetConnection may still answer false at that instant. If I reacted only to that first announcement, the retry could fail and never come again. Handling onCapabilitiesChanged as well gives another attempt when the state of the network changes. Both paths ask hasInternetConnection again before doing anything, so the screen keeps a single definition of being online.

Those callbacks do not arrive on the main thread, and init touches views, so the retry is posted through the root view. Between posting and running, the user may have left, which is why the posted code tests isResumed first. That also makes requireContext safe there. If several callbacks queue up several retries, the first successful one sets playerReady and the rest fall through setUpPlayer's early return.

Registration is tied to being resumed. waitForConnection is called only from the offline branch of onResume, and only when playerReady is false; onPause unregisters, and so does a successful setup. Tying it to a longer span would allow init to run behind another screen, and since init may well begin playback, that could mean sound from a video nobody is looking at. If the connection comes back while the fragment is paused, the next onResume deals with it. If it comes back between the check and the registration, Android reports networks that already match a new request, so that moment is covered too.

A section choice can also reach the fragment before the player exists. The section sheet is opened from the player's own control, so this is rare, but Android can probably restore an open sheet after the activity is recreated, and that may happen offline. Today onItemSelected passes the choice straight to playSection on a player that never had init called. I keep it in pendingSection instead. If a user picks one section and then another while offline, the second replaces the first, and setUpPlayer plays only that one after init. With the player ready, onItemSelected calls playSection immediately as it does now. Whether the player accepts playSection directly after init is worth confirming on a device.

Both new pieces of state describe one inflated view, not the whole life of the fragment. onCreateView inflates a fresh binding and builds a fresh fitSupportTypeStatus, so it must also reset playerReady and pendingSection. Otherwise a fragment whose view is rebuilt after returning from the back stack would believe that the new, untouched player is ready and would skip init, which is the same dead screen by another route.

Some behaviour stays deliberately as it is. Each offline resume still sends the event and opens the error screen, and onPause still stops the player. A resume does not restart a video that was already set up and then stopped; that is a separate question of what users expect. One limit remains: if the connection returns while the error screen is still open, the player is set up beneath it and the error screen stays until the user closes it, because I have no sure handle on that screen from here.

A test should pin down the recovery with connectivity faked. Opening offline and tapping close pops the back stack. Opening offline and then resuming online calls init exactly once, while opening online and resuming also gives exactly one call. A network callback during the resumed state sets up the player, and one whose posted retry runs after onPause does not. Picking two sections while offline and then connecting plays only the second, after init. Finally, rebuilding the view must lead to init on the new player.

@@ -1,14 +1,22 @@
 /*
  * Plays fit support videos for one device and fit type, and lets the user jump between sections.
  * onCreateView inflates the binding and turns the device and type from the arguments into a
- * FitSupportVideoTypeStatus. onActivityCreated then sets up the player inside the block passed to
- * ConnectivityUtils.checkNetworkAndPerform and handles back presses. The player's more-options
+ * FitSupportVideoTypeStatus. onActivityCreated then wires the close button, sets up the player
+ * inside the block passed to ConnectivityUtils.checkNetworkAndPerform and handles back presses. The
+ * player's more-options
  * listener opens a section sheet as a child fragment, and a section picked there comes back
  * through onItemSelected to the player. Pause and back stop playback, destroy releases the player,
- * and resuming offline opens a network error screen.
+ * and resuming offline opens a network error screen. A player that could not be set up for lack of
+ * a connection is set up on a later resume, or as soon as a connection appears while the fragment
+ * is resumed; a section picked before that is kept and played once the player is ready.
  */
 package com.quarinia.audio.ui.findmyfit
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,18 @@
      * Stays null when the fragment has no activity at creation time.
      */
     private var networkConnectivityViewModel: NetworkConnectivityViewModel? = null
+    /**
+     * True once the player of the current view has been initialised.
+     */
+    private var playerReady = false
+    /**
+     * The last section picked while the player was not ready; setUpPlayer plays it.
+     */
+    private var pendingSection: FitSupportTypeSection? = null
+    /**
+     * Registered only while the fragment is resumed, offline and still without a player.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Handed to the player in init, so the player's more-options control opens the section sheet.
@@ -99,8 +119,11 @@
         // missing, the cast to a non-null type throws.
         val fitSupportDevice = arguments?.get("fit_support_device") as FitSupportDevice
         val fitSupportType = arguments?.get("fit_support_type") as FitSupportType
-        // Must exist before onActivityCreated, which passes it to the player.
+        // Must exist before setUpPlayer, which passes it to the player.
         fitSupportTypeStatus = FitSupportVideoTypeStatus(fitSupportDevice, fitSupportType)
+        // The binding is new, so its player still has to be set up, whatever an earlier view did.
+        playerReady = false
+        pendingSection = null
 
         return fragmentFitSupportVideoBinding.root
     }
@@ -108,16 +131,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Leaving the screen needs no connection, so this stays outside the network check.
+        fragmentFitSupportVideoBinding.closeIcon.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
         ConnectivityUtils.checkNetworkAndPerform(requireContext(), null) {
-            with(fragmentFitSupportVideoBinding) {
-                // Player setup and the close button wiring only happen if ConnectivityUtils runs
-                // this block.
-                videoPlayerViewGroup.init(fitSupportTypeStatus, moreOptionSelectListener)
-
-                closeIcon.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-            }
+            // If ConnectivityUtils does not run this block, onResume takes care of the setup.
+            setUpPlayer()
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while enabled it
@@ -138,6 +159,64 @@
         )
     }
 
+    /**
+     * Initialises the player once per view and plays a section that was picked in the meantime.
+     * Further calls do nothing.
+     */
+    private fun setUpPlayer() {
+        if (playerReady) return
+
+        stopWaitingForConnection()
+        with(fragmentFitSupportVideoBinding) {
+            videoPlayerViewGroup.init(fitSupportTypeStatus, moreOptionSelectListener)
+            playerReady = true
+            pendingSection?.let { videoPlayerViewGroup.playSection(it) }
+        }
+        pendingSection = null
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPlayerSetUp()
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryPlayerSetUp()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Called off the main thread, so the work is posted; the fragment may be paused by then.
+     */
+    private fun retryPlayerSetUp() {
+        fragmentFitSupportVideoBinding.root.post {
+            if (isResumed && ConnectivityUtils.hasInternetConnection(requireContext())) {
+                setUpPlayer()
+            }
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player through the binding, which still holds it because the field is never
@@ -146,20 +225,32 @@
     }
 
     override fun onItemSelected(fitSupportTypeSection: FitSupportTypeSection) {
-        fragmentFitSupportVideoBinding.videoPlayerViewGroup.playSection(fitSupportTypeSection)
+        if (playerReady) {
+            fragmentFitSupportVideoBinding.videoPlayerViewGroup.playSection(fitSupportTypeSection)
+        } else {
+            pendingSection = fitSupportTypeSection
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this file restarts playback when the fragment resumes.
+        stopWaitingForConnection()
+        // onResume only sets up a player that is still missing; it does not restart a stopped one.
         fragmentFitSupportVideoBinding.videoPlayerViewGroup.stopVideoPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to the screen while offline logs the offline event
-        // again and opens the error screen again.
-        if (!ConnectivityUtils.hasInternetConnection(requireContext())) {
+        if (ConnectivityUtils.hasInternetConnection(requireContext())) {
+            // Does nothing when the player was already set up in onActivityCreated.
+            setUpPlayer()
+        } else {
+            if (!playerReady) {
+                waitForConnection()
+            }
+
+            // Runs on each resume, so returning to the screen while offline logs the offline event
+            // again and opens the error screen again.
             // With no current section, the analytics event is skipped but the error screen still
             // opens.
             fitSupportTypeStatus.getCurrentSection()?.apply {
